The mail list can end up showing or opening mail that doesn't match what the screen is supposed to show.

After switching to another child, the previous child's mail stays on screen until the new reply arrives. If that reply fails, it stays for good under the new child. A reply with a bad entry partway through leaves the list half-updated. Tapping the loading row at the bottom crashes the screen.

Wanted: a child switch removes the old child's rows straight away, an unreadable reply leaves the list unchanged, a failed load with nothing to show shows the empty text, and taps that land on no mail do nothing.

`changeStudent` only resets `mPage` to 1 and calls `getData`, and its comment says outright that the old rows stay visible until the reply comes. That is tolerable while the reply is on its way. But if the request fails, `onFail` sets `mPage` to 0 and calls `notifyDataSetChanged` without touching `mListMail`. The list then keeps the previous child's mail indefinitely, under the new child. Paging has also stopped, so nothing replaces those rows until the next refresh or child switch. Any tap on them in the meantime opens another child's mail in `DetailEmailActivity`.

For example, child A has 15 rows loaded and the server has said the next page is 2. The user switches to child B and B's page 1 request fails. Today the screen still shows A's 15 rows, `mPage` is 0, and tapping row 3 opens A's third mail. With the fix, the switch clears the list at once. The failed reply then finds it empty, and the empty text shows.

`onSuccess` has a second weakness. It clears the list for page 1 and appends each parsed entry directly into `mListMail` inside the try block. If `array.getJSONObject(i)` throws on, say, the seventh of ten entries of a page 2 reply, six rows are already appended. The catch then calls `onFail`, which sets `mPage` to 0. With 20 rows showing before, the list ends at 26 rows, is missing the rest of that page, and paging is over. For a page 1 reply it is worse: the list is already cleared, so the user sees a fragment of the new page. The comment in the catch says such a reply "ends loading and paging as a failed request does", but a failed request never touches the list. So the two paths do not actually match.

Third, the row click handler calls `mListMail.get(position)`, and its comment claims the position indexes straight into the list the adapter shows. That is not so. `Paginate.with(...)` is built with `addLoadingListItem(true)`, so Paginate wraps `mAdapter` and shows an extra loading row after the last mail for as long as `hasLoadedAllItems` is false. With 10 mails and a next page pending, that row sits at position 10, and a tap on it throws `IndexOutOfBoundsException`. The click listener probably reports positions from the RecyclerView, which can also be `RecyclerView.NO_POSITION` (-1) for a row that is being rebound. That case must not crash either.

Fourth, `onFail` never updates the empty text or the RecyclerView visibility. On a failed first load the list is empty, yet the empty text keeps whatever visibility it had, probably the layout default. So the user may see a blank screen with no explanation.

For the child switch, I clear `mListMail` in `changeStudent` itself rather than waiting for the reply. Another option is to keep the rows and clear them in `onFail` when the failed page was 1. But that leaves the wrong child's rows tappable for the whole round trip, which is exactly the window where a user is likely to tap. A refresh is different. Its rows belong to the same child, so the receiver keeps its current behaviour of replacing the list only when the reply lands. If a refresh fails, the same child's rows stay, which is harmless.

Order matters in `changeStudent`. Paginate probably watches the wrapped adapter and, on a data change, re-checks whether it should load more. It calls `onLoadMore` when `isLoading` is false and `hasLoadedAllItems` is false. If I cleared and notified first, while `mPage` still held child A's next page of 2 and nothing was loading, Paginate could fire `onLoadMore` and request page 2 for child B. That reply would later be dropped by the `mRequest` check, but it is still a wasted request. So `changeStudent` clears the list, sets `mPage` to 1 and calls `getData`, which sets `mIsLoading` to true. Only then does it notify the adapter. In that state Paginate keeps the loading row, so I hide the empty text and show the RecyclerView, and the spinner is what the user sees while B loads.

In `onSuccess`, I parse the whole array into a local `received` list first, inside the try. Only after every entry has parsed do I clear (for page 1) and `addAll` into `mListMail`. On a `JSONException` the catch calls `onFail` and returns, so the list is exactly as it was. With the example above, the 20 rows stay at 20. This is what makes the existing catch comment true, and I reword it to say nothing from an unreadable reply reaches the list. The old `array.length() > 0` check goes away, because the loop already does nothing for an empty array.

I also capture the page a request asks for as a final local `page` in `getData` and use it both in the params and in the page 1 check in `onSuccess`. Today the check reads `mPage` at reply time. That happens to equal the requested page, because every path that changes `mPage` before a reply either is the reply itself or sends a newer request that makes the older reply stale. Still, the check is really about which page this reply answers, and tying it to the request makes that explicit. The request parameters stay the same, so the server sees no difference.

The visibility swap that `onSuccess` does today moves into a small private `updateEmptyView` method, and `onFail` now calls it too. After a failure with an empty list, `mPage` is 0, so Paginate should hide its loading row. The RecyclerView is hidden and the empty text shows. After a failure with rows present, for example a page 3 failure or a failed refresh, the list stays visible as before. The success path keeps its order: `mIsLoading` false, then the new `mPage`, then the notify, then visibility.

In the click handler I return early when `position` is below 0 or not below `mListMail.size()`. That covers the loading row, `NO_POSITION`, and any tap that lands right after `changeStudent` has emptied the list. I replace the comment that claimed a one-to-one mapping with one that names the loading row.

Callers are unaffected. Other code only starts this activity with a plain intent, and the view binding refers to the class by its type. The fields it binds, `mRcyMail` and `mTvEmpty`, keep their names. `changeStudent` and `reloadChangeLanguage` keep their signatures, and the receiver, the request parameters and the paging contract in `hasLoadedAllItems` stay the same.

A test should pin down several things. A page 2 reply whose array holds a non-object entry leaves `mListMail` at its previous size, with `mPage` at 0 and `isLoading` false. A child change clears the list before any reply, and a failure afterwards leaves the list empty with the empty text visible. A child change with a pending next page sends exactly one request, for page 1. A tap at position `mListMail.size()` and at -1 starts no activity. A refresh that fails keeps the existing rows.

@@ -84,10 +84,17 @@
 
   @Override
   protected void changeStudent(ChildrenObject childrenObject) {
-    // Resetting to 1 makes the reply replace the list. The old rows stay visible until that reply
-    // arrives.
+    // The rows belong to the previous child, so they go at once instead of waiting for the reply;
+    // otherwise a failed reply would leave them on screen, and open on tap, under the new child.
+    mListMail.clear();
+    // Paging is reset and the request is sent before the adapter is told, so Paginate sees a load
+    // in progress and does not ask for the old child's next page.
     mPage = 1;
     getData();
+    mAdapter.notifyDataSetChanged();
+    // Until the reply arrives only the loading row shows.
+    mTvEmpty.setVisibility(View.GONE);
+    mRcyMail.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -109,7 +116,11 @@
     mRcyMail.addOnItemTouchListener(new RecyclerItemClickListener(this, mRcyMail, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // The position indexes straight into mListMail, the same list the adapter shows.
+        // Paginate adds a loading row after the last mail, so a position can fall past the end of
+        // mListMail. Such a tap, or one on a row being rebound, opens nothing.
+        if (position < 0 || position >= mListMail.size()) {
+          return;
+        }
         MailObject object = mListMail.get(position);
         Intent intent = new Intent(ListMailActivity.this, DetailEmailActivity.class);
         intent.putExtra(AppConstants.KEY_SEND.DATA, object);
@@ -152,12 +163,14 @@
     // For example, a refresh while page 2 is pending raises mRequest from 2 to 3. The page 2 reply
     // then sees 2 ≠ 3 and is dropped.
     final int request = ++mRequest;
+    // The page this request asks for, so the reply knows whether it replaces or appends.
+    final int page = mPage;
     Map<String, String> params = new HashMap<>();
     params.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.EMAIL_LIST.toString());
     params.put(AppConstants.KEY_PARAMS.USER_ID.toString(), String.valueOf(mUser.getChildren().getId()));
     params.put(AppConstants.KEY_PARAMS.SITE_ID.toString(), String.valueOf(mUser.getChildren().getSite_id()));
     params.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), mUser.getId());
-    params.put(AppConstants.KEY_PARAMS.PAGE.toString(), String.valueOf(mPage));
+    params.put(AppConstants.KEY_PARAMS.PAGE.toString(), String.valueOf(page));
     params.put(AppConstants.KEY_PARAMS.LANG.toString(), String.valueOf(AppUtils.getCodeDeviceLanguage(this)));
 
     RequestDataUtils.requestData(true, Request.Method.GET, this, params, new RequestDataUtils.onResult() {
@@ -166,30 +179,32 @@
         if (request != mRequest) {
           return;
         }
+        // The whole page is read before the list is touched, so a bad entry part way through
+        // cannot leave the list half cleared or half appended.
+        ArrayList<MailObject> received = new ArrayList<>();
         try {
           JSONArray array = response.getJSONArray(AppConstants.KEY_PARAMS.LIST_MAIl.toString());
-          // Only a page 1 reply clears the list. Later pages append to it.
-          if (mPage == 1) {
-            mListMail.clear();
+          for (int i = 0; i < array.length(); i++) {
+            received.add(MailObject.parserData(array.getJSONObject(i)));
           }
-          if (array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-              mListMail.add(MailObject.parserData(array.getJSONObject(i)));
-            }
-          }
-          mIsLoading = false;
-          // If the reply has no next page value, optInt yields 0 and paging ends. For example,
-          // after page 2 a value of 3 makes the next onLoadMore ask for page 3.
-          mPage = response.optInt(AppConstants.KEY_PARAMS.NEXT_PAGE.toString(), 0);
-          mAdapter.notifyDataSetChanged();
-          // The empty text and the list swap visibility, so exactly one of them shows.
-          mTvEmpty.setVisibility(mListMail.size() > 0 ? View.GONE : View.VISIBLE);
-          mRcyMail.setVisibility(mListMail.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
           e.printStackTrace();
-          // A reply that can't be read ends loading and paging as a failed request does.
+          // Nothing from a reply that can't be read reaches the list. Loading and paging end as a
+          // failed request does.
           onFail();
-        }
+          return;
+        }
+        // Only a page 1 reply clears the list. Later pages append to it.
+        if (page == 1) {
+          mListMail.clear();
+        }
+        mListMail.addAll(received);
+        mIsLoading = false;
+        // If the reply has no next page value, optInt yields 0 and paging ends. For example,
+        // after page 2 a value of 3 makes the next onLoadMore ask for page 3.
+        mPage = response.optInt(AppConstants.KEY_PARAMS.NEXT_PAGE.toString(), 0);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
       }
 
       @Override
@@ -202,8 +217,17 @@
         // 1.
         mPage = 0;
         mAdapter.notifyDataSetChanged();
+        // A failure with nothing to show, such as a first load or the load after a child change,
+        // shows the empty text instead of a blank list.
+        updateEmptyView();
       }
     });
+  }
+
+  private void updateEmptyView() {
+    // The empty text and the list swap visibility, so exactly one of them shows.
+    mTvEmpty.setVisibility(mListMail.size() > 0 ? View.GONE : View.VISIBLE);
+    mRcyMail.setVisibility(mListMail.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
